Code that catches a JsonManagerException has no direct way to ask whether trying again later could help. It has to compare getErrorCode() with bare numbers such as 29 and 31, and the HTTP status itself has no accessor, so a gateway outage is hard to tell from a permanent refusal. The exception should answer that question itself: yes for a missing connection, a communication timeout, and HTTP 408, 502, 503 and 504; no for everything else, including 500. Existing codes, descriptions and messages must stay as they are.

The exception already knows enough to say whether a failure is likely to pass, but it does not say so. The constructor taking a SpecialType sets httpStatusCode to -1 and picks a number: 31 with "Not connected to internet", 29 with "Communication Timeout". Those numbers are bare literals at the point of assignment. A caller who wants to offer a retry has to repeat them, and nothing ties the copy to the place where the code is chosen.

For failures that did come from an HTTP response, the error code is a weaker guide still. The class comment says the int-status constructor maps 401 and 500, so 503 has no code of its own, and the ErrorResponse constructor takes whatever code the server sent. The status is what separates an outage from a refusal, and getErrorCode() does not return it. What remains is picking the number out of the summary text, which is no way to make a decision.

I want one boolean question on the exception, isTransient(), computed from two of the final fields it already holds. I could give 502, 503 and 504 new error codes instead, but that would change what getErrorCode() and the summary return today, and other code may compare against those values. I could also add only a plain accessor for the status, but then every caller would write its own list of statuses and would still need 29 and 31. Keeping the rule beside the codes is the smaller commitment.

The answer has to branch on httpStatusCode first. When it is -1, the code was chosen locally, so 31 and 29 mean what this class says they mean. When there is a real status, the code may be the server's, and a server is free to use 29 or 31 for something unrelated. Looking at the code alone would call such a response temporary by accident. So local failures are judged by code and HTTP failures by status, and the two never mix. I also give 31 and 29 names, used both where they are assigned and where they are tested, so they cannot drift apart.

For statuses I take 408, 502, 503 and 504, all of which have constants in HttpURLConnection, a class this file already relies on. They describe a request that timed out or a server that is unreachable or overloaded for now. I leave 500 out, because it often means the server fails on that particular request, and repeating it would fail the same way. I leave 429 out as well: it calls for a deliberate wait, and a yes or no answer cannot carry how long.

Take a timeout first. BaseJsonManager throws new JsonManagerException("SocketTimeoutException", SpecialType.CONNECTION_TIMEOUT). Today that gives getErrorCode() 29 and only the message and description texts besides; afterwards the code is still 29 and isTransient() returns true. Now take new JsonManagerException("Service down", 503). Today the caller gets a code that does not single out the outage, while afterwards isTransient() returns true, and the same call with 404 returns false. An ErrorResponse carrying code 29 under status 403 also returns false, because the status decides.

There are limits worth stating in the comment. BaseJsonManager also wraps exceptions, as in "HTTP POST Oops" with a cause, and the class comment says the wrapping constructors use code 27. Those answer false even if the cause happens to be a network problem, since guessing from causes would be a different and looser rule. The method also speaks only about the failure. A POST that timed out may already have reached the server, so whether repeating it is safe remains the caller's decision.

A test should pin down both branches: true for NOT_CONNECTED and CONNECTION_TIMEOUT, false for AUTHENTICATE_ERROR, INITALIZE_ERROR and the message-only constructor. It should check 408, 502, 503 and 504 as true, with 401, 404 and 500 as false, and include the server code 29 under 403, which is the case a careless version gets wrong. It should also assert that getErrorCode() still returns 31 and 29 for the two connection types, since naming those numbers must not alter them.

@@ -5,6 +5,8 @@
  * failures to their own codes, and the int-status constructor maps 401 and 500. The ErrorResponse
  * constructor takes the code the server sent. getMessage returns the plain message for non-HTTP
  * failures and otherwise builds a summary, and every constructor logs its code and description.
+ * isTransient tells callers whether the failure is of a kind that may pass by itself, so that
+ * trying again later makes sense.
  */
 package com.rest.android.cmsclient.data;
 
@@ -14,6 +16,13 @@
 
 public class JsonManagerException extends Exception {
     private static final String TAG = "JsonManagerException";
+
+    /**
+     * Codes chosen here for connection failures. A server may use the same numbers for something
+     * else, so they only have this meaning while httpStatusCode is -1.
+     */
+    private static final int CODE_CONNECTION_TIMEOUT = 29;
+    private static final int CODE_NOT_CONNECTED = 31;
 
     /**
      * -1 makes getMessage return only the detail message.
@@ -51,7 +60,7 @@
         this.httpStatusCode = -1;
         switch (type) {
             case NOT_CONNECTED:
-                errorCode = 31;
+                errorCode = CODE_NOT_CONNECTED;
                 description = "Not connected to internet";
                 break;
             case AUTHENTICATE_ERROR:
@@ -59,7 +68,7 @@
                 description = getDescriptionByCode(errorCode);
                 break;
             case CONNECTION_TIMEOUT:
-                errorCode = 29;
+                errorCode = CODE_CONNECTION_TIMEOUT;
                 description = "Communication Timeout";
                 break;
             case INITALIZE_ERROR:
@@ -110,6 +119,29 @@
 
     public int getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * True for a missing connection, a communication timeout and HTTP 408, 502, 503 and 504.
+     * HTTP failures are judged by status and not by code, because the code may come from the
+     * server. A wrapped exception gives false, whatever its cause is.
+     *
+     * This describes the failure only. A request that timed out may still have reached the
+     * server, so the caller decides whether it is safe to repeat.
+     */
+    public boolean isTransient() {
+        if (httpStatusCode == -1) {
+            return errorCode == CODE_NOT_CONNECTED || errorCode == CODE_CONNECTION_TIMEOUT;
+        }
+        switch (httpStatusCode) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
